When a schema's steps chain into each other through nextStep and loop back to a step already run, a push never finishes. It either recurses and writes state and audit rows until the stack overflows, or it is refused partway after writing. Such a chain should be refused before anything is stored.

Today `write` stores the step's next state and an audit row. Then, if the step names a `nextStep`, it calls `push` with the same params. `push` goes through `move` and back into `write`, so a chain is plain recursion, and nothing stops it from revisiting a step. A step always writes the same `nextState`, so a chain that returns to a step it already ran can never end normally. Take steps A (states [created], nextState reviewed, nextStep B) and B (states [reviewed], nextState created, nextStep A). A push of A from created writes reviewed, then B writes created, then A accepts created again, and this repeats until a StackOverflowError. Every pass has already left a state update and an audit row behind. If the revisit is refused instead, the caller gets an IllegalStateException, but only after one or more writes have been committed.

I want to reject a looping chain up front, at the start of `write` and before any persistence call. The chain is fully determined by configuration, so I can walk it by name through `OptionResolver` without touching the document. I record each step name in a set and throw IllegalStateException when a name repeats, with a message that names the schema, the step being run, and the step that is reached twice. Guarding with a recursion depth counter would need an arbitrary limit and would still write rows before failing, so I prefer the walk.

The walk stops quietly when a `nextStep` does not resolve. That keeps today's behaviour for an unknown chained step, which `resolveStep` still reports as IllegalArgumentException when the chained `push` reaches it. A self-loop, where A chains to A, is caught on the second visit. Chained calls run the walk again over the rest of the chain. That is redundant but cheap, and it cannot fail there, because the first walk already passed. Steps without a `nextStep` exit the loop at once, so ordinary starts and pushes behave as before.

With the example above, a push of A now fails at once with "workflow schema s step A chains back into step A", and no state or audit row is written. A test should pin this down: a two-step loop and a self-loop both throw IllegalStateException and leave no rows. A non-looping chain A→B still returns B's next state.

@@ -19,7 +19,9 @@
 import lombok.Setter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Runs the steps of a configured schema on a business document, keeping its state and an audit
@@ -99,6 +101,8 @@
 
     private <REQ, RES> RES write(String schemaName, Options.Step step, ActionType actionType, ReactiveInterface document,
                                  String state, REQ params, MsgCodec<REQ, RES> codec) {
+        // A looping chain is refused here, before anything is stored.
+        checkChain(schemaName, step);
         // The persistence layer reads these fields. When params is the caller's own document, the
         // caller sees them afterwards.
         document.setActionType(actionType);
@@ -136,6 +140,21 @@
             throw new IllegalArgumentException("unknown step " + stepName + " of workflow schema " + schemaName);
         }
         return step;
+    }
+
+    private void checkChain(String schemaName, Options.Step step) {
+        // A chain that reaches a step twice never finishes: every step writes the same next state,
+        // so it either recurses until the stack overflows or is refused partway after writing.
+        // An unresolved nextStep ends the walk and is still reported by the chained push.
+        Options.Schema schema = OptionResolver.getInstance().getSchema(schemaName);
+        Set<String> seen = new HashSet<>();
+        for (Options.Step next = step; next != null && next.getNextStep() != null;
+             next = OptionResolver.getInstance().getStep(schema, next.getNextStep())) {
+            if (!seen.add(next.getName())) {
+                throw new IllegalStateException("workflow schema " + schemaName + " step " + step.getName()
+                        + " chains back into step " + next.getName());
+            }
+        }
     }
 
     private void check(boolean allowed, String schemaName, Options.Step step, String state) {
